When a voice message is requested again while its download is already running, the new caller only hears about the end of the download. It never learns that the download is in progress, so a rebound chat row shows no downloading state. Late callers should also be told that the download has started.

In getVoiceFile, a second request for an object id that is already in mDownLoadingVoices only swaps the wrapper's mLoadVoiceFileListener for the new one. The wrapper forwards startDownLoad, loadSuccess and loadFail to whatever listener is attached when each event happens. So if startDownLoad has already fired, the newly attached listener gets nothing until the download ends. In a list where rows are recycled and rebound, that row sits in its idle state for the whole download and then jumps straight to success or failure.

The fix is for the wrapper to remember that the start has been reported. When a new listener is attached to a running download, getVoiceFile then replays startDownLoad to it. I keep the flag in LoadVoiceListenerWrap because that object already sees every event and lives exactly as long as the map entry. The flag is set even when no UI listener is attached at that moment, for example after removeLoadVoiceFileListener has cleared it. I am not switching to a list of listeners. The class is built around a single listener, with only the most recent caller notified, and that remains true.

Edge cases. If the second request arrives before the download has reported its start, the flag is still false and nothing is replayed. The real startDownLoad then reaches the new listener through the wrapper, so no listener sees the start twice. A null listener passed in is not called. Once loadSuccess or loadFail has run, the entry is removed, so a finished download is never replayed as started. The map is a plain HashMap, so all of this probably runs on one thread and the flag needs no extra synchronisation. A test should cover both orders: a listener attached after the start gets exactly one startDownLoad, and one attached before it also gets exactly one.

Example: request A for objid "v1" starts the download and A receives startDownLoad. Then request B for "v1" arrives while it is still running. Today B receives nothing until loadSuccess. With the flag set, B receives startDownLoad immediately and later loadSuccess. If B had arrived before the start was reported, it receives the single forwarded startDownLoad in both versions.

@@ -71,6 +71,12 @@
 				//补充Listener
 				LoadVoiceListenerWrap listener = (LoadVoiceListenerWrap) dlv.getDownLoadVoiceFileListener();
 				listener.mLoadVoiceFileListener = loadVoiceListener;
+				// The download already reported its start before this listener was attached, so
+				// replay it; otherwise the caller never learns the voice is being fetched.
+				if(listener.mDownloadStarted && null != loadVoiceListener)
+				{
+					loadVoiceListener.startDownLoad();
+				}
 			}
 		}
 	}
@@ -155,8 +161,12 @@
 			removeDownloadingVoice(objid);
 		}
 
+		// Set once the download reports its start, so listeners attached later can be told too.
+		private boolean mDownloadStarted = false;
+
 		@Override
 		public void startDownLoad() {
+			this.mDownloadStarted = true;
 			if(null != this.mLoadVoiceFileListener)
 			{
 				this.mLoadVoiceFileListener.startDownLoad();
